When the "permission needed" dialog is dismissed with the back key instead of one of its two buttons, it just disappears. The splash screen then stays open with nothing to act on and never starts the game. Dismissing the dialog should end the splash screen the same way the close button does, with the same short refusal toast. An accidental tap outside the dialog should not end it.

Today a refusal in onRequestPermissionsResult leads to showPermissionDialog. That dialog offers two paths. The positive button opens the app's settings page, and returning from there re-runs the check. The negative button shows the "权限被拒绝" toast and calls finish(). The builder sets no cancel handling, so the dialog is cancelable by default. Pressing back closes it without running either listener. Nothing else in the flow re-checks the permissions or finishes the activity afterwards, so the user is most likely left on an empty splash screen with no way forward except pressing back once more.

A concrete case: READ_PHONE_STATE is denied. The dialog shows "需要权限：[android.permission.READ_PHONE_STATE]". If the user presses back now, the dialog vanishes, no toast appears, and the activity stays open. With the fix, the same back press cancels the dialog. That runs the cancel listener, which shows "权限被拒绝" and finishes the activity, exactly as tapping "关闭" does. Tapping "关闭" behaves as before. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not run on top of the negative button and the toast appears only once.

The code points at two simpler options. I reject both. The first is setCancelable(false) on the builder. That would make the back key do nothing at all while the dialog is up, and back is the natural way to say no here. The second is to re-run checkAppPermision on cancel. That would just bring the system prompt straight back, and if "don't ask again" is set, the same dialog would return. So I treat cancel as a refusal. To avoid two copies of the toast-and-finish code, I move it into a small private method, closeForRefusedPermission. The negative button and the new OnCancelListener both call it. The comment explaining that closing ends the activity after a toast stays at the button call.

Cancelling also happens when the user touches outside the dialog. Treating a stray tap as "close the game" would be too harsh. show() already returns the AlertDialog it creates, so I keep that instance and call setCanceledOnTouchOutside(false) on it. Only the back key cancels. The builder is still reused and each show() still builds a fresh dialog, so this applies to every dialog shown. The cancel listener is now one more thing each call sets on the shared builder, and the field's comment should say so. Nothing changes for callers: request code 100 and the arguments to onRequestPermissionsResult stay the same, and a denied result still produces the dialog.

A Robolectric test should drive onRequestPermissionsResult(100, ...) with one denied entry and take the latest AlertDialog. It should call cancel() on it and assert that the activity is finishing and the latest toast reads "权限被拒绝". A second case should check that the dialog does not cancel on a touch outside. A third should confirm that the negative button still finishes the activity with a single toast.

@@ -110,8 +110,17 @@
     }
 
     /**
-     * Kept and reused; each call overwrites title, message and buttons, and each show() creates a
-     * new dialog.
+     * Shows a short toast and ends this activity. Used by the close button and by cancelling the
+     * permission dialog, so no refusal leaves this activity open without a way forward.
+     */
+    private void closeForRefusedPermission() {
+        Toast.makeText(SplashActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Kept and reused; each call overwrites title, message, buttons and cancel listener, and each
+     * show() creates a new dialog.
      */
     AlertDialog.Builder m_NormalDialog;
 
@@ -140,11 +149,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(SplashActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                 // Closing the dialog ends this activity after a short toast.
-                finish();
+                closeForRefusedPermission();
             }
         });
-        m_NormalDialog.show();
+        m_NormalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key counts as closing; otherwise this activity would stay open with
+                // nothing left to act on.
+                closeForRefusedPermission();
+            }
+        });
+        AlertDialog permissionDialog = m_NormalDialog.show();
+        // A stray touch outside the dialog should not end the activity, so only the back key
+        // cancels it.
+        permissionDialog.setCanceledOnTouchOutside(false);
     }
 }
